The edit dialog for a district sports staff row shows missing values badly. A classification or location the server returned as null shows up as the literal text "null". A missing mobile number hides the mobile row entirely, so an entry without a number can never be given one. That hidden "null" is then posted back as the number. Nothing checks the mobile number before it is sent, so typos reach the server unnoticed.

The dialog should leave missing values blank and always let the user enter a mobile number. Blank fields should be sent as empty text. A malformed number should be flagged on its field and not submitted.

When the edit icon is tapped, the dialog is filled straight from the model at `holder.getAdapterPosition()`. The classification goes into the reused personal e-mail field, and the mobile and location go into their own fields, each unchanged. The adapter treats both an empty string and the literal text "null" as "no value". The file's header comment says this about the list rows, and the dialog's own mobile check compares against both. The dialog only acts on that for the mobile number, and what it does is hide `ll_mobileno`. The field behind it still holds "null", and the submit handler reads it and posts it as `rccMobile`. The classification and location get no treatment at all, so a user sees "null" in those boxes and has to delete it by hand.

The visible gap is that an entry without a mobile number is stuck without one. The only way to supply a number is through this dialog, and the dialog hides exactly that row for such entries. The second gap is that `profile_mobile` is trimmed and posted with no check. A stray letter or a digit too few goes to the server and comes back as a broken call button in the list.

I want one small helper that turns a model value into what an edit field should start with. It returns an empty string for null, "" or "null", and the value itself otherwise. Using it for the classification, mobile and location prefills fixes all three consistently. I considered keeping the mobile row hidden and only clearing the text, but that would leave the "add a number" case unsolved. So the row is made visible explicitly, rather than relying on whatever the layout's default is. I am not touching the name and discipline, which are shown in TextViews and are not meant to be corrected here.

For validation, I check after the five values are read and before the progress dialog and request queue are created. An invalid number then costs nothing: no spinner, no queue, no request. A blank mobile stays allowed, because many entries legitimately have none. A non-blank one must match an optional leading "+" followed by 10 to 13 digits. That accepts a plain ten-digit number and the same number with a country prefix, and rejects letters, spaces and short numbers. On failure the field gets an error through `setError` and takes focus, and the handler returns. The dialog stays open with the user's text intact.

Some examples. A row whose mobile is "null" currently opens with the mobile row hidden and posts `"rccMobile":"null"`. With the change, the row is shown with an empty field, and if left blank it posts `"rccMobile":""`. A location of "null" currently appears as "null" in the dialog and is posted back as "null"; now it appears empty and is posted as "". A mobile typed as "98480 1234" is currently posted as typed. Now the space and the nine digits fail the pattern, the field shows "Enter a valid mobile number", and no request is made. "9848012345" and "+919848012345" both pass and are posted unchanged.

The payload keys and endpoint stay the same. The only difference a server sees is an empty string where the text "null" used to come back. Judging by the header comment, the list binding treats "" and "null" alike, so a row without a value still hides its place, classification or mobile line after the reload. This is worth stating plainly: an untouched missing value now round-trips as empty text, not "null".

Comments need mending. The comment above the mobile prefill describes the hide-and-still-send behaviour, which no longer holds. The file header's account of the dialog should also mention the blank prefill and the mobile check before posting.

A test should open the edit dialog on a row whose mobile and location are "null", and assert that both fields are empty and the mobile row is visible. Another should enter "12ab" and submit, then assert that the field carries an error and no progress dialog appears. A third should submit a valid ten-digit number and check that the logged request body contains it. The existing tests only take the first row from the regular coaches list, so they should be unaffected.

@@ -3,7 +3,8 @@
  * change to the server. onBindViewHolder fills each row from a DistrictSportsModel and hides the
  * place, classification and mobile rows when the value is empty or the text "null". Each holder
  * decides when it is created whether the edit icon shows. Tapping that icon opens a dialog
- * prefilled from the row's current item. Its submit button builds a JSON body and posts it with
+ * prefilled from the row's current item, with missing values left blank so they can be filled in.
+ * Its submit button rejects a malformed mobile number, then builds a JSON body and posts it with
  * Volley to Helper.BASE_URL plus "update/regularcontractcoach"; a reply whose status reads "200"
  * closes the dialog, starts SAAPDepartment_Activity and finishes the current activity.
  */
@@ -182,7 +183,7 @@
                 // The personal e-mail field is reused for the classification
                 final EditText et_personalemail;
                 et_personalemail=(EditText)dialog.findViewById(R.id.tv_personalemail);
-                et_personalemail.setText(spots_list.get(holder.getAdapterPosition()).getClassification());
+                et_personalemail.setText(valueOrBlank(spots_list.get(holder.getAdapterPosition()).getClassification()));
 
                 final EditText et_landline;
                 et_landline=(EditText)dialog.findViewById(R.id.tv_landline_no);
@@ -190,12 +191,11 @@
 
                 final EditText tv_mobileno;
                 tv_mobileno=(EditText)dialog.findViewById(R.id.tv_mobileno);
-                tv_mobileno.setText(spots_list.get(holder.getAdapterPosition()).getMobile());
-                // Only the row is hidden; the field keeps its prefilled text, so submit still
-                // reads and sends it, e.g. a mobile of "null" is sent as "null".
-                if ((spots_list.get(holder.getAdapterPosition()).getMobile().equals(""))||(spots_list.get(holder.getAdapterPosition()).getMobile().equals("null"))){
-                    ll_mobileno.setVisibility(View.GONE);
-                }
+                // A missing mobile number leaves the field empty but keeps the row shown, so an
+                // entry without a number can be given one; a blank field is sent as an empty
+                // string rather than the text "null".
+                tv_mobileno.setText(valueOrBlank(spots_list.get(holder.getAdapterPosition()).getMobile()));
+                ll_mobileno.setVisibility(View.VISIBLE);
 
                 final EditText et_address;
                 et_address=(EditText)dialog.findViewById(R.id.tv_address);
@@ -203,7 +203,7 @@
 
                 final EditText et_location;
                 et_location=(EditText)dialog.findViewById(R.id.tv_location);
-                et_location.setText(spots_list.get(holder.getAdapterPosition()).getLocation());
+                et_location.setText(valueOrBlank(spots_list.get(holder.getAdapterPosition()).getLocation()));
 
 
                 Button btn_submit;
@@ -228,6 +228,15 @@
                         final String profile_mobile = tv_mobileno.getText().toString().trim();
                         final String profile_classification = et_personalemail.getText().toString().trim();
                         final String profile_location = et_location.getText().toString().trim();
+
+                        // A blank mobile number is allowed; anything else must be an optional
+                        // leading "+" and 10 to 13 digits, or nothing is sent and the dialog
+                        // stays open with the error on the field.
+                        if (profile_mobile.length() > 0 && !profile_mobile.matches("\\+?[0-9]{10,13}")) {
+                            tv_mobileno.setError("Enter a valid mobile number");
+                            tv_mobileno.requestFocus();
+                            return;
+                        }
 
                         // Dismissed in both the success and error listeners, so it stays up until
                         // Volley delivers one of them.
@@ -329,6 +338,17 @@
 
     }
 
+    /**
+     * Returns the value used to prefill an edit field, or an empty string when the item has no
+     * value, which the list marks as empty or as the literal text "null".
+     */
+    private static String valueOrBlank(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
